The state sync debounce starts over with every new query state. An app that tracks events at a steady pace, with gaps shorter than `stateSyncDebounceInSeconds`, therefore never syncs until the user pauses or the user id changes, and the server's view of that user goes stale for the whole session. Put an upper limit on the wait: once query states have been held back for five times the configured debounce, a sync should go out with the latest one, even if activity continues. Isolated query states and user switches should keep their present timing, and callers should not need to change anything.

The debounce in `queryStateWithLastSent` gives each emission its own timer: zero seconds when `hasUserIdChanged` is true, otherwise `config.stateSyncDebounceInSeconds`. RxJava drops the pending item and its timer as soon as the next item arrives, so an item only gets through if nothing follows it within its delay. That is right for a short burst, but it has no upper bound. As long as the gaps between query states stay shorter than the debounce, every timer is cancelled before it fires.

Take a debounce of 10 seconds and a query state every 4 seconds, the first waiting one at time 100_000. With the present lines, the state at 100_000 would go out at 110_000, but the one at 104_000 replaces it and moves that to 114_000, and so on. Nothing is sent while this rhythm lasts. An app that records activity at a regular pace, such as playback progress or scrolling, could plausibly behave like this for a whole session.

What I want is a debounce with a maximum wait. The delay for an emission becomes the smaller of the normal debounce and whatever is left of a cap, and the cap is counted from the first emission that had to wait. In the example the cap is 50 seconds. The state at 140_000 has exactly 10_000 ms left and still gets the full debounce, the one at 144_000 gets 6_000 ms, and the one at 148_000 gets 2_000 ms. It fires at 150_000, before the next state arrives at 152_000. A single isolated state still waits 10_000 ms, which equals the 10 seconds it waits now.

I considered replacing the debounce with a throttle or a periodic sample. `throttleLatest` would bound the wait, but it would also send in the middle of a short burst, which the debounce avoids today, and it takes one fixed period, whereas the delay here comes from the configuration that travels with each item. Keeping the `debounce` operator and only changing the delay its selector returns leaves short bursts and the immediate sync after a user switch as they are.

The cap is a multiple of the configured debounce, not a fixed number of seconds, so it scales with whatever value the configuration supplies. A separate configuration field would be more flexible, but that model is probably filled from the server, and this does not justify a new setting there. A constructor parameter is also unattractive: the SDK class builds the syncer directly, and the state sync test passes the clock as a trailing lambda, so a new parameter could easily disturb one of them. A constant factor of five leaves room for real bursts and still gives a definite limit.

The state needed for this is one timestamp, which I put in a small private class, `SyncDebounceWindow`, together with the arithmetic. The window opens when a state first has to wait and closes when the debounce lets one through. Because it closes on every sync, the next waiting state starts with a full debounce again. Continuous activity therefore does not lead to back-to-back requests once the cap has been reached; ordinary syncs remain at least one debounce apart.

Two threads touch the timestamp. The selector runs on the thread that emits query states, while the closing happens on the timer's thread, so I keep the value in an `AtomicReference`. A new state can still arrive just as the previous one is being let through, and it may then use the old opening time or have its own opening cleared. The result is a sync that comes somewhat early or a cap that starts counting one state late. Neither loses a state, so a lock is not worth having.

Resubscription needs care as well. The window is created once per call of `queryStateWithLastSent`, not once per subscription, and the error handling downstream probably resubscribes after a failure. A state that was waiting at that moment would leave its timestamp behind, and the first waiting state afterwards could be sent with no delay at all. Closing the window in `doOnSubscribe` makes each subscription start with an empty one.

The clock is wall time in milliseconds, so it can jump. If it is set back, the elapsed time is negative and the remaining time grows, but the minimum still picks the plain debounce. If it jumps forward, the remaining time goes below zero and is raised to zero, which means one early sync. A debounce of zero still gives a zero delay. The timer now has to count in milliseconds, because the remaining time is rarely a whole number of seconds.

A test should emit states at gaps shorter than the debounce while advancing both the clock function and the computation scheduler, and check that the latest state is sent when the cap is reached and not before. It should also check that the following state waits a full debounce again, that a lone state keeps its ordinary delay, and that a user switch during an open window is sent at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the engine's query state in sync with the server. Each query state from the provider is
  * paired with the latest configuration and the last state sent for the same user, debounced, and
- * turned into a delta by the engine on its own scheduler. An empty delta with no unseen-event
+ * turned into a delta by the engine on its own scheduler. The debounce restarts with every new
+ * query state, but SyncDebounceWindow caps the total wait, so that steady activity cannot put off
+ * a sync for good. An empty delta with no unseen-event
  * fetch skips the network and only saves the new state locally. Otherwise the delta is posted, and
  * any server response is applied to the engine as external state, whose result is stored with the
  * new state id. lastFetchedUnseenEventsTime is local to each syncState call and forces an
@@ -32,6 +34,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DefaultStateSyncer(
     private val lastSentStateRepository: Repository<PersistedState>,
@@ -144,6 +147,8 @@
         // Null at first, so the first emission of this stream counts as a user change.
         var lastUserId: String? = null
 
+        val debounceWindow = SyncDebounceWindow(currentTimeFunction)
+
         return queryStateProvider
             .queryStates
             .withLatestFrom(configProvider.configuration, ::Pair)
@@ -162,10 +167,16 @@
                 )
                     .also { lastUserId = userId }
             }
-            // Debounce syncs
+            // Debounce syncs, but never hold them back for longer than the window allows
             .debounce { (_, _, config, hasUserIdChanged) ->
-                Observable.timer(if (hasUserIdChanged) 0L else config.stateSyncDebounceInSeconds, TimeUnit.SECONDS)
-            }
+                Observable.timer(
+                    if (hasUserIdChanged) 0L else debounceWindow.delayInMillis(config.stateSyncDebounceInSeconds),
+                    TimeUnit.MILLISECONDS,
+                )
+            }
+            // A state dropped by an earlier subscription must not shorten the first wait of this one.
+            .doOnSubscribe { debounceWindow.close() }
+            .doOnNext { debounceWindow.close() }
     }
 
     private fun synchroniseState(
@@ -187,3 +198,34 @@
     })
         .subscribeOn(Schedulers.io())
 }
+
+/**
+ * Caps how long the sync debounce can hold back query states. The window opens with the first query
+ * state that has to wait and closes when the debounce lets one through, so all the states
+ * superseded in between count towards the same cap.
+ */
+private class SyncDebounceWindow(private val currentTimeFunction: () -> Long) {
+    // Opened on the thread that emits query states and closed on the debounce timer's thread.
+    private val openedAt = AtomicReference<Long?>(null)
+
+    fun delayInMillis(debounceInSeconds: Long): Long {
+        val now = currentTimeFunction()
+        openedAt.compareAndSet(null, now)
+
+        val debounce = TimeUnit.SECONDS.toMillis(debounceInSeconds)
+        val elapsed = now - (openedAt.get() ?: now)
+        val remaining = debounce * MAX_WAIT_IN_DEBOUNCES - elapsed
+
+        // If the clock is set back, remaining grows and the plain debounce applies.
+        return minOf(debounce, remaining).coerceAtLeast(0L)
+    }
+
+    fun close() {
+        openedAt.set(null)
+    }
+
+    private companion object {
+        // Example: a 10-second debounce holds back a steady run of query states for at most 50 seconds.
+        const val MAX_WAIT_IN_DEBOUNCES = 5L
+    }
+}
